For sentence and passage items from engines other than CHIVOX, the result row shows the text rebuilt from the evaluated words joined by spaces. The punctuation, capitals and line breaks of the original text disappear, and the row no longer reads like the text the student saw. For CHIVOX, one word whose indices do not fit the text turns the whole row plain black.

The row should keep the original text and colour each evaluated word where it occurs. It should fall back to the word-by-word layout only when the words cannot be found in the text.

renderContent chooses between two colourings for a non-word item that has word results. For the CHIVOX engine it wraps the original text in a SpannableStringBuilder and puts one ForegroundColorSpan per WordResult. The span starts at getBeginindex() and ends at getEndindex() + 2, capped at text.length(). Every other engine goes through the loop marked 其他引擎. That loop ignores the item's text completely. It appends getWord() plus a space for each result and colours only the word part.

The word-by-word loop is the main weakness. The student reads a sentence such as "Hello, world!", but the result row shows whatever the engine wrote in its word list. That might be "hello world ", with the comma and exclamation mark gone, possibly lower case, and with a trailing space. Multi-line passages collapse into one line. The item's own text is still at hand in renderContent as text. The non-CHIVOX branch just never uses it.

The CHIVOX branch has the opposite problem. It keeps the text, but it relies on indices that must fit that text. If one begin index lies past the end of the text, setSpan throws. The same happens when a begin index is greater than the capped end. The outer catch then calls setPlainText, so one bad index throws away every other word's colour, and the row goes black.

What I want is a way to place each evaluated word in the original text by looking for it there. This matching is the new default for non-CHIVOX engines. It is also the fallback for CHIVOX results whose indices do not fit. The old word-by-word rebuild stays only as a last resort, for when the words cannot be placed.

Matching works like this. I search forward through the text, starting where the previous word ended, and compare without regard to case. The comparison is String.regionMatches with ignoreCase true, in a small static helper, indexOfWord. I avoid lower-casing the whole text and calling indexOf, because toLowerCase can change the string length for some characters. The indices would then stop matching the original text that the spans go on. regionMatches compares in place, so a found index is always an index into text itself.

A plain substring search is not enough, because short words match inside longer ones. Suppose the engine drops a word, or the list skips one. For "I have a cat" with results "I" and "a", a bare search from index 1 finds the "a" inside "have". So indexOfWord only accepts a match whose previous character and following character are not Character.isLetterOrDigit. A match at the start or end of the text also counts. With that rule, "a" lands on index 7, the standalone article.

The search moves strictly forward. A word that cannot be found after the previous match means the words and the text do not line up. In that case buildMatchedSpans returns null instead of guessing. Words that are null, or blank after trim, are skipped rather than treated as a mismatch. An empty or null text also returns null at once. For a null text that avoids a NullPointerException from the SpannableStringBuilder constructor on this path.

For CHIVOX I move the existing span loop into buildIndexedSpans and keep its end computation exactly: endindex + 2, capped at the text length. Before each setSpan it now checks the range. setSpan would reject a start below zero or a start past the capped end. Since the end never exceeds text.length(), a begin index past the length is always past the end, so that one test covers both conditions named in the old comment. In that case the method returns null and renderContent tries matching. A null text in this helper still throws inside the constructor, so the outer catch shows plain text as before.

renderContent then reads simply. It holds a nullable SpannableStringBuilder. It tries the indexed spans when the engine is CHIVOX, tries matching when it still has nothing, and sets the result if one was built. Otherwise it calls appendWordByWord, which is the old loop moved into a method with the same body. The earlier reset still matters here. renderContent sets the text to "" and the colour to black before branching, so the text around the matched words stays black on a recycled view, and append still starts from an empty view.

Example one uses a non-CHIVOX engine. The text is "Hello, world!" and the results are "hello" at 90 and "world" at 50. Today the row shows "hello world " with two coloured words. With the change, "hello" matches at 0 with end 5, because the comma at 5 is not a letter. "world" is searched from 5, found at 7, and ends at 12 before the "!". The row shows "Hello, world!" unchanged, with spans over 0–5 and 7–12 in the colours ScoreHelper gives for 90 and 50. The comma, space and exclamation mark stay black.

Example two uses CHIVOX with a text of length 10 and a result whose beginindex is 12 and endindex is 14. Today setSpan(…, 12, 10, …) throws and the row becomes plain black text. With the change the end caps to 10, the check sees 12 > 10, buildIndexedSpans returns null, and matching runs on the words. If they are found, the row keeps its colours. If they are not, the row falls to the word-by-word layout instead of plain black. That is a visible difference in one corner, and it is the point of the change. Well-formed CHIVOX results go through the same span loop and look the same as before.

Some behaviour does not change. The word-item path and the empty-result path still colour the whole text by getOverall(). Plain text still appears for an empty JSON or a null parse result. A null getWord() in the last-resort loop still throws and so still ends in plain text through the outer catch. No imports are needed: Nullable, SpannableStringBuilder, Spanned, ForegroundColorSpan and StringUtils are already imported, and Character and String come from the standard library. The adapter's constructor and public methods keep their signatures, so the activity that builds it from the presenter's result list is unaffected. The comments that describe the old CHIVOX failure mode and the per-engine rebuild are now false, so the file header and the branch comment need rewriting.

A test should pin down several cases. Punctuation and case survive, and the spans sit at the computed offsets. A dropped word does not match inside a longer word. Words out of order, or missing from the text, fall back to the appended "word " layout. A CHIVOX result with an out-of-range begin index still produces coloured output when its words occur in the text. A CHIVOX result with valid indices keeps the existing endindex + 2 span ends.

@@ -3,8 +3,11 @@
  * stored as JSON on its result info, plus a score badge. convert binds the badge and passes the
  * text to renderContent, which parses the JSON into an EvaluationResult and picks a colouring
  * path. Word items, and results without word entries, colour the whole text by the overall score.
- * The CHIVOX engine puts spans over the text, and other engines rebuild the text word by word.
- * Missing, unparseable or failing input falls back to setPlainText, which shows the text in black.
+ * The CHIVOX engine puts spans over the text at its indices. Other engines, and CHIVOX results whose
+ * indices do not fit the text, have their words located in the original text, so its punctuation,
+ * case and line breaks are kept. Only when the words cannot be found is the text rebuilt word by
+ * word. Missing, unparseable or failing input falls back to setPlainText, which shows the text in
+ * black.
  */
 package com.elbevik.app.klxt.student.norderia.view.adapter;
 
@@ -108,30 +111,22 @@
                     if(wordResultList != null && wordResultList.size()>0){
                         int engineType = evaluationResult.getEngineType();
 
-                        // For CHIVOX, the word indices point into the original text, so spans go
-                        // over it directly. The end is beginindex-relative endindex + 2, capped at
-                        // length: with length 10 and endindex 9, the end becomes 10.
+                        // CHIVOX indices point into the original text. Other engines, and CHIVOX
+                        // results whose indices do not fit the text, are located word by word in
+                        // the original text so its punctuation and line breaks survive. Only when a
+                        // word cannot be found there is the text rebuilt from the words.
+                        SpannableStringBuilder spanString = null;
                         if(engineType==EngineType.CHIVOX.getType()){
-                            SpannableStringBuilder spanString = new SpannableStringBuilder(text);
-                            // A begin index past the end of the text, or an end before the begin,
-                            // makes setSpan throw, and the outer catch then shows plain text.
-                            for (WordResult wordResult : wordResultList) {
-                                int color = ScoreHelper.getScoreTextColor(mContext, wordResult.getOverall());
-                                spanString.setSpan(new ForegroundColorSpan(color), wordResult.getBeginindex(),
-                                        wordResult.getEndindex() + 2> text.length() ? text.length() : wordResult.getEndindex()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            }
+                            spanString = buildIndexedSpans(text, wordResultList);
+                        }
+                        if(spanString == null){
+                            spanString = buildMatchedSpans(text, wordResultList);
+                        }
+                        if(spanString != null){
                             tvContent.setText(spanString);
                         }
                         else{
-                            //其他引擎：逐词拼接着色
-                            for(int i=0; i<wordResultList.size(); i++){
-                                WordResult wordResult = wordResultList.get(i);
-                                SpannableStringBuilder spanString = new SpannableStringBuilder(wordResult.getWord()+" ");
-                                int color = ScoreHelper.getScoreTextColor(mContext, wordResult.getOverall());
-                                spanString.setSpan(new ForegroundColorSpan(color), 0, wordResult.getWord().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvContent.append(spanString);
-                            }
+                            appendWordByWord(tvContent, wordResultList);
                         }
 
                     }
@@ -154,6 +149,70 @@
     }
 
     /**
+     * Puts spans over the text at the CHIVOX word indices. The end is endindex + 2, capped at the
+     * text length: with length 10 and endindex 9, the end becomes 10. Returns null when a begin
+     * index is negative or past the capped end, so the caller can locate the words instead.
+     */
+    @Nullable
+    private SpannableStringBuilder buildIndexedSpans(String text, List<WordResult> wordResultList){
+        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+        for (WordResult wordResult : wordResultList) {
+            int start = wordResult.getBeginindex();
+            int end = wordResult.getEndindex() + 2 > text.length() ? text.length() : wordResult.getEndindex() + 2;
+            if(start < 0 || start > end){
+                return null;
+            }
+            int color = ScoreHelper.getScoreTextColor(mContext, wordResult.getOverall());
+            spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * Colours each evaluated word where it occurs in the original text. Each word is searched for
+     * ignoring case, as a whole word, from the end of the previous match. Returns null when the text
+     * is empty or a word cannot be found in order.
+     */
+    @Nullable
+    private SpannableStringBuilder buildMatchedSpans(String text, List<WordResult> wordResultList){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+        int searchFrom = 0;
+        for (WordResult wordResult : wordResultList) {
+            String word = wordResult.getWord() == null ? "" : wordResult.getWord().trim();
+            if(word.length() == 0){
+                continue;
+            }
+            int start = indexOfWord(text, word, searchFrom);
+            if(start < 0){
+                return null;
+            }
+            int end = start + word.length();
+            int color = ScoreHelper.getScoreTextColor(mContext, wordResult.getOverall());
+            spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return spanString;
+    }
+
+    /**
+     * Rebuilds the text from the evaluated words, each followed by a space and coloured by its own
+     * score. Used only when the words cannot be placed in the original text.
+     */
+    private void appendWordByWord(TextView tvContent, List<WordResult> wordResultList){
+        //其他引擎：逐词拼接着色
+        for(int i=0; i<wordResultList.size(); i++){
+            WordResult wordResult = wordResultList.get(i);
+            SpannableStringBuilder spanString = new SpannableStringBuilder(wordResult.getWord()+" ");
+            int color = ScoreHelper.getScoreTextColor(mContext, wordResult.getOverall());
+            spanString.setSpan(new ForegroundColorSpan(color), 0, wordResult.getWord().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.append(spanString);
+        }
+    }
+
+    /**
      * Does nothing for a null view. Resetting the colour to black clears a score colour left by an
      * earlier binding of a recycled view.
      */
@@ -164,4 +223,21 @@
         }
     }
 
+    /**
+     * Finds word in text at or after from, ignoring case, where the match is neither preceded nor
+     * followed by a letter or digit. Compares in place so the index always refers to text itself.
+     * Returns -1 when there is no such match.
+     */
+    private static int indexOfWord(String text, String word, int from){
+        int length = word.length();
+        for(int i = from; i + length <= text.length(); i++){
+            if(text.regionMatches(true, i, word, 0, length)
+                    && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                    && (i + length == text.length() || !Character.isLetterOrDigit(text.charAt(i + length)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
